A common request can only be cached if the caller sets `startTime` on the `ApiRequest` by hand after `buildRequest`. Nothing says that this field is really a cache lifetime in milliseconds. Callers who want to cache a reply have to know that hidden convention.

It should be possible to say at build time how long a successful reply stays cached, in milliseconds or in any time unit.

A very long lifetime must mean "effectively forever". Today a large value overflows the expiry and becomes a timestamp in the past.

Today `buildRequest` only picks between "get" and "post". It hands the url and params to the `ApiRequest` constructor with a null last argument. Caching is decided much later, in `buildResponse`, which writes to `RequestCacheHelper` only when the call succeeded and `state.request.startTime > 0L`. The value passed to `putCache` as the expiry is `System.currentTimeMillis() + state.request.startTime`. So `startTime` is really a cache lifetime in milliseconds, even though its name suggests a point in time. The only place that explains this is a comment inside `buildResponse`.

The consequence is that `buildRequest` offers no way to ask for caching. A caller who wants a cached reply has to build the request and then reach into `startTime` directly. That caller has to know both the unit and that zero or below means "do not cache". `sendRequest` reads from the same cache, so it only ever gets hits if somebody knew this convention.

I want the cache lifetime to be a first-class argument of building a request. The existing three-argument `buildRequest` stays exactly as it is, because existing callers must get the same request as today. I add a four-argument form that takes a lifetime in milliseconds, plus a five-argument form that takes a lifetime and a `TimeUnit`. The second form exists because a lifetime like "ten minutes" reads far better as `10, TimeUnit.MINUTES` than as a hand-multiplied number. The conversion goes through `TimeUnit.toMillis`, which is standard library and needs only one new import.

The four-argument form builds through the three-argument one. That way the "get"/"post" choice and the null last argument stay in one place. It then writes the lifetime into `request.startTime`. `buildResponse` already compares that field against `0L`, so it is probably a plain long field, and assigning to it is consistent with how the file reads it. I set it explicitly in both directions: a positive lifetime is stored as given, and zero or a negative lifetime is stored as `NO_CACHE`, a new public constant equal to `0L`. I could leave the field untouched when caching is off. But then "no cache" would depend on whatever default the constructor gives `startTime`, which I would still have to check. Writing `NO_CACHE` makes the four-argument form mean exactly what its argument says.

I considered putting the lifetime into the constructor's fourth argument instead of writing the field. I do not know what that argument means, and the existing code always passes null. I leave it alone.

The second issue comes straight from the expiry arithmetic. `System.currentTimeMillis() + state.request.startTime` is plain long addition. With a lifetime near `Long.MAX_VALUE` the sum wraps around to a large negative number. That stores an expiry far in the past, so the entry is probably treated as stale at once, which is the opposite of what a huge lifetime asks for. Before this change that value could only come from someone setting `startTime` by hand. With the `TimeUnit` form it becomes easy to reach, because `toMillis` saturates: `TimeUnit.DAYS.toMillis(Long.MAX_VALUE)` returns `Long.MAX_VALUE` rather than throwing. So the overflow has to be handled as part of the same feature.

I handle it in a small private helper, `cacheExpiry(now, lifetimeMillis)`. It returns `Long.MAX_VALUE` when `lifetimeMillis > Long.MAX_VALUE - now`, and `now + lifetimeMillis` otherwise. `buildResponse` calls it only when `startTime > 0L`, and `currentTimeMillis` is non-negative in practice, so the subtraction cannot itself overflow. Capping at `Long.MAX_VALUE` means "never expires", which is the natural reading of an enormous lifetime.

Two examples. Take `now = 1700000000000` and a lifetime of 60000. Today the expiry is 1700000060000, and after the change it is still 1700000060000, so ordinary lifetimes behave identically. Now take the same `now` with a lifetime of `Long.MAX_VALUE`. Today the sum wraps to a negative value, roughly `Long.MIN_VALUE + 1699999999999`. After the change the expiry is exactly `Long.MAX_VALUE`.

The cache key and the stored JSON stay as they are. The key still comes from `RequestCacheHelper.getUrlPath(state.userId)`, and the stored object still holds "result" and "data". Only the expiry value can differ, and only in the overflow case. That keeps existing cache entries readable by `sendRequest` and does not touch any stored format.

Comments need to follow the code. The comment on the three-argument `buildRequest` should say that it sets no cache lifetime. The comment in `buildResponse` should say that `startTime` is set from the lifetime given to `buildRequest`, and that the sum is capped when it would overflow. The `sendRequest` Javadoc gains a sentence saying where its entries come from, so a reader can connect the read side to the new build-time option. `sendRequest`'s own behaviour does not change.

Edge cases: a lifetime of 0 and a lifetime of -5 both produce `startTime == NO_CACHE`, so `buildResponse` skips caching exactly as it does for any non-positive value today. A lifetime of 1 caches for one millisecond, which is legal if pointless. The `TimeUnit` form with a negative count converts to a negative millisecond value, and the four-argument form turns that into `NO_CACHE`. I do not guard against a null `TimeUnit`. Passing one is a programming error, and the resulting `NullPointerException` says so plainly.

Tests should pin down several things. The three-argument form leaves `startTime` as the constructor sets it. The four-argument form stores positive lifetimes unchanged and maps zero and negative ones to `NO_CACHE`. The five-argument form with `TimeUnit.SECONDS` and 2 yields a `startTime` of 2000. Finally, `cacheExpiry` returns `now + lifetime` for ordinary values and `Long.MAX_VALUE` for `Long.MAX_VALUE` and for `Long.MAX_VALUE - now + 1`, while `Long.MAX_VALUE - now` itself still gives exactly `Long.MAX_VALUE` by plain addition.

@@ -15,6 +15,7 @@
 import com.bytedance.sdk.account.api.response.CommonRequestResponse;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -36,13 +37,19 @@
     public JSONObject data;
     public JSONObject result;
 
+    /**
+     * Cache lifetime that turns caching off. Any lifetime of zero or below is stored as this value,
+     * so buildResponse leaves the reply uncached.
+     */
+    public static final long NO_CACHE = 0L;
+
     public CommonRequestCall(Context context, ApiRequest request, AbsApiCall call) {
         super(context, request, call);
     }
 
     /**
      * isGet chooses only the method string. The params and the null last argument are the same in
-     * both branches.
+     * both branches. No cache lifetime is set here; use the overloads below to cache the reply.
      */
     public static ApiRequest buildRequest(String url, Map<String, String> params, boolean isGet) {
         if (isGet) {
@@ -53,8 +60,30 @@
     }
 
     /**
-     * Returns true after passing a cached response to call.onResponse. Returns false when there is
-     * no cache entry or reading it throws, and in that case nothing is delivered.
+     * Builds the same request as buildRequest(url, params, isGet) and sets how long a successful
+     * reply stays in RequestCacheHelper, in milliseconds. The lifetime is kept in the request's
+     * startTime, which buildResponse reads. A lifetime of zero or below is stored as NO_CACHE, so
+     * the reply is not cached.
+     */
+    public static ApiRequest buildRequest(String url, Map<String, String> params, boolean isGet, long cacheLifetimeMillis) {
+        ApiRequest request = buildRequest(url, params, isGet);
+        request.startTime = cacheLifetimeMillis > NO_CACHE ? cacheLifetimeMillis : NO_CACHE;
+        return request;
+    }
+
+    /**
+     * Same as buildRequest(url, params, isGet, cacheLifetimeMillis), with the lifetime given in the
+     * supplied unit. Lifetimes too large for milliseconds become Long.MAX_VALUE, which buildResponse
+     * treats as an entry that never expires.
+     */
+    public static ApiRequest buildRequest(String url, Map<String, String> params, boolean isGet, long cacheLifetime, TimeUnit unit) {
+        return buildRequest(url, params, isGet, unit.toMillis(cacheLifetime));
+    }
+
+    /**
+     * Returns true after passing a cached response to call.onResponse. Entries are written by
+     * buildResponse for successful requests built with a positive cache lifetime. Returns false
+     * when there is no cache entry or reading it throws, and in that case nothing is delivered.
      */
     public static boolean sendRequest(String url, Map<String, String> params, AbsApiCall<CommonRequestResponse> call) {
         try {
@@ -112,8 +141,10 @@
         }
         response.result = result;
         response.data = data;
-        // Caching happens only on success with a positive startTime. The last argument to putCache
-        // is the current time plus startTime: startTime 60000 gives current millis + 60000.
+        // Caching happens only on success with a positive startTime, which buildRequest sets from a
+        // cache lifetime in milliseconds. The last argument to putCache is the current time plus
+        // startTime: startTime 60000 gives current millis + 60000. When that sum would overflow,
+        // the expiry is capped at Long.MAX_VALUE instead of wrapping into the past.
         if (success && state.request.startTime > 0L) {
             // The cache key is derived from state.userId through getUrlPath and is stored together
             // with the request params.
@@ -123,11 +154,24 @@
             try {
                 jsonObject.put("result", response.result);
                 jsonObject.put("data", response.data);
-                RequestCacheHelper.getInstance().putCache(cacheKey, params, jsonObject.toString(), System.currentTimeMillis() + state.request.startTime);
+                RequestCacheHelper.getInstance().putCache(cacheKey, params, jsonObject.toString(),
+                        cacheExpiry(System.currentTimeMillis(), state.request.startTime));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return response;
     }
+
+    /**
+     * Turns a positive cache lifetime into the absolute expiry passed to putCache. A lifetime so
+     * long that adding it to now would overflow is capped at Long.MAX_VALUE, so the entry never
+     * expires instead of getting an expiry in the past.
+     */
+    private static long cacheExpiry(long now, long lifetimeMillis) {
+        if (lifetimeMillis > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + lifetimeMillis;
+    }
 }
